The puzzle tests trust levels.txt and their own key helpers without checking either. Parsing keeps blank lines and indented comment lines as levels, so every later level index shifts. A malformed row or scramble token is only discovered as a confusing timeout or a wrong board. The slide helper can also give up moving the cursor and slide whatever line it happens to be on. The big-block test reads the board arrays before loading the stage. The tests should fail at the real cause, naming the line or slide, and never act on the wrong level or line.

The level data is read in start() by taking every line of src/res/levels.txt that does not start with "#" and splitting its trimmed text on whitespace. Two kinds of line slip through. A blank line trims to "", and splitting "" gives a one-element array holding an empty string, so it is added as a level. A comment written with leading spaces, such as "  # set 2", fails startsWith("#") on the raw line and is added as the tokens "#" and "set" and "2". Either one shifts every level after it by one index. The set * 5 + level rule, which the whole class relies on, then points at the wrong entry.

The effect is confusing rather than loud. Suppose a blank line follows the fifth level. Index 5 then holds [""], and solve(1, 0) takes that entry. Its loop starts at t.length - 1 = 0 and needs i >= 6, so it keys no slides at all and waits for state 3, which never comes. The failure reads as "solved" timing out, with nothing pointing at the data file. I want the parse to skip blank lines and comment lines after trimming. I also want it to check each level's shape as it is read, so a bad file fails in @BeforeClass with its line number.

The shape is already implied by how the tokens are used. The first six tokens are rows that test c joins into 36 characters and maps through Character.toLowerCase(...) - 'a'. So each row must be six letters, and case is ignored. Every later token is read by slide() and solve() as a letter r or c, a digit through charAt(1) - '0', and a sign at charAt(2). On a 6x6 board the only sensible digits are 0 to 5. I check rows against [A-Za-z]{6} and slides against [rc][0-5][+-]. A token such as "r7+" or "x2-" is then rejected where it is read, not half-interpreted later. Both checks are plain String.matches, so no new import is needed. The message counts from one and names the file line, which is what a person editing levels.txt needs.

The parse works on the trimmed line, and the original line number is kept for messages. That is why I loop over the list by index instead of the existing for-each. I add the level only after it passes every check.

The index rule itself also deserves one guarded place. Both solve() and test c compute LEVELS.get(set * 5 + level) by hand. A level of 5 silently reads the next set's first level, and a set past the file's end throws a bare IndexOutOfBoundsException. I add a small static helper that asserts the level is within 0 to 4 and that the index lies inside the list, then returns the tokens. Both uses go through it. I keep LEVELS as it is, since it is a package-visible static and other test classes may probably read it.

The second weakness is in slide(). It toggles the mode with FIRE when colCursor's sign disagrees with the slide's kind. Then it presses DOWN or RIGHT at most six times, stopping when the cursor reaches the wanted line. Whether or not it got there, it goes on and presses the slide arrow. If the cursor does not wrap the way the helper assumes, or a toggle is swallowed, the loop runs out. The slide is then applied to some other line or in the wrong mode. Everything after that fails far from the cause, usually as the "solved" wait timing out. The bound of six is a good safeguard against looping forever. But running out of steps should be a failure, not a silent fallback.

So after the cursor loop I assert two things, both with the move in the message. Row mode must be in effect exactly when the move is a row move, meaning colCursor is negative. The cursor for that mode must be on move.charAt(1) - '0'. For "c0-" this means column mode, with colCursor at 0, before UP is pressed. I considered asserting that state 9 appears after the arrow. A short slide may well finish before the next poll, though, so that check could be flaky. The existing wait for state() != 9 stays as it is.

The third weakness is in test c. It fetches boardLayers and targetLayers first and only then calls loadStage(4, 3, true). It checks target against the level's letters and slides bits with shiftRow and shiftColumn. If loadStage probably allocates fresh arrays instead of filling the old ones, the test checks stale data and slides a board the canvas no longer uses. matchesTarget would then still answer about the real board, so the final assertion could fail for a reason that has nothing to do with the level. Fetching both arrays after the load is correct in either case, so I move the two reads below the call and say why in a comment. The level tokens there also come through the new helper, and the comment about 23 being 4 * 5 + 3 still holds.

The Javadoc on LEVELS says lines starting with # are skipped. That would be incomplete once blank lines and indented comments are skipped too, so I reword it. The class header already describes the token layout correctly and needs no change.

None of this loosens a check. Every existing assertion stays, and the helpers now fail earlier and more precisely. Tests a and b key the same slides as before. Once the data is well formed and the cursor arrives, slide() presses exactly the keys it pressed before, so the session state handed from test a to test b is unchanged.

Two examples show the difference. For a well-formed level such as set 0 level 2, the present and new code read the same tokens, key the same inverted slides, and pass the same assertions. For a file with an indented "# set 1" line after the fifth level, the present code stores ["#", "set", "1"] at index 5. solve(1, 0) would then key nothing. With the new code that line is skipped, index 5 holds the real first level of set 1, and a genuinely malformed line instead stops the run naming its file line.

@@ -23,18 +23,32 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PuzzleTest {
     /**
-     * Each level is indexed as set * 5 + level, five levels per set, in file order with lines
-     * starting with # skipped.
+     * Each level is indexed as set * 5 + level, five levels per set, in file order with blank
+     * lines and lines starting with # (after any leading spaces) skipped.
      */
     static final List<String[]> LEVELS = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
-        // The path is relative to the working directory.
-        for (String line : Files.readAllLines(Paths.get("src/res/levels.txt"))) {
-            if (!line.startsWith("#")) {
-                LEVELS.add(line.trim().split("\\s+"));
+        // The path is relative to the working directory. Blank lines and comment lines, even
+        // indented ones, are skipped so that they shift no level's index.
+        List<String> lines = Files.readAllLines(Paths.get("src/res/levels.txt"));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
             }
+            String[] t = line.split("\\s+");
+            String where = "levels.txt line " + (n + 1);
+            assertTrue(where + ": six rows", t.length >= 6);
+            for (int i = 0; i < 6; i++) {
+                assertTrue(where + ": row " + i + " is six letters", t[i].matches("[A-Za-z]{6}"));
+            }
+            // Each slide names a row or column of the 6x6 board and a direction.
+            for (int i = 6; i < t.length; i++) {
+                assertTrue(where + ": slide " + t[i], t[i].matches("[rc][0-5][+-]"));
+            }
+            LEVELS.add(t);
         }
         Phone.start();
         Phone.key(Phone.SOFT_RIGHT);
@@ -50,6 +64,13 @@
 
     static String label(int index) {
         return ((String[]) Phone.get("BoardCanvas", "labelTable"))[index];
+    }
+
+    /** The tokens of level `level` of set `set`; a level outside 0 to 4 or past the file's end fails. */
+    static String[] levelTokens(int set, int level) {
+        assertTrue("level " + level + " of a set of five", level >= 0 && level < 5);
+        assertTrue("set " + set + " in levels.txt", set >= 0 && set * 5 + level < LEVELS.size());
+        return LEVELS.get(set * 5 + level);
     }
 
     /** Keys in one slide ("r4+": row 4 right, "c0-": column 0 up): FIRE for the mode, arrows for the line. */
@@ -65,6 +86,9 @@
         for (int n = 0; n < 6 && Phone.i("BoardCanvas", row ? "rowCursor" : "colCursor") != move.charAt(1) - '0'; n++) {
             Phone.key(row ? Phone.DOWN : Phone.RIGHT);
         }
+        // Running out of steps must not slide some other line: the mode and the line are checked.
+        assertEquals("mode for " + move, row, Phone.i("BoardCanvas", "colCursor") < 0);
+        assertEquals("line for " + move, move.charAt(1) - '0', Phone.i("BoardCanvas", row ? "rowCursor" : "colCursor"));
         boolean fwd = move.charAt(2) == '+';
         Phone.key(row ? (fwd ? Phone.RIGHT : Phone.LEFT) : (fwd ? Phone.DOWN : Phone.UP));
         // State 9 lasts while a slide runs; the next key must wait until it ends.
@@ -75,7 +99,7 @@
     static void solve(int set, int level) {
         Phone.key(Phone.FIRE);
         assertEquals(4, state());
-        String[] t = LEVELS.get(set * 5 + level);
+        String[] t = levelTokens(set, level);
         // Tokens from index 6 on are the scramble. Undoing them last to first, with + and -
         // swapped, restores the target.
         for (int i = t.length - 1; i >= 6; i--) {
@@ -177,11 +201,13 @@
 
     @Test
     public void c_aLevelWithTheBigBlockLoadsWithItsTargetReachableFromItsStart() {
+        // 23 is 4 * 5 + 3, the level that loadStage(4, 3, ...) loads.
+        String[] t = levelTokens(4, 3);
+        Phone.call("BoardCanvas", "loadStage", 4, 3, true);
+        // The layers are fetched after the load, so that a load which sets up fresh arrays is
+        // still the one checked and slid.
         long[] bits = (long[]) Phone.get("BoardCanvas", "boardLayers");
         long[] target = (long[]) Phone.get("BoardCanvas", "targetLayers");
-        // 23 is 4 * 5 + 3, the level that loadStage(4, 3, ...) loads.
-        String[] t = LEVELS.get(23);
-        Phone.call("BoardCanvas", "loadStage", 4, 3, true);
         // The six rows join into 36 letters, one per cell. Each letter, case ignored, picks the
         // target layer ('a' is layer 0) that must hold that cell's bit.
         String board = String.join("", Arrays.copyOf(t, 6));
